When a fragment showing an empty or error page is replaced and later returned to from the back stack, its view is rebuilt from scratch and the empty page is lost. The page layout is shown again even though nothing has called showNormalView. The fragment should remember that an empty page was requested and show the same one, with the same click handler, when its view comes back.

Today showErrorPage hides the binding's container and fills errorLayout with a freshly built empty page view, and showNormalView swaps the visibilities back. Both work only on the current binding, and onDestroyView sets buyerBaseBinding to null. The fragment keeps no record of which of the two states was asked for. When a fragment on the back stack gets a new view, onCreateView inflates a fresh frame, and onViewCreated runs initView, addEvents and attachView. Nothing reapplies the empty page, so the user sees the bare page layout again, even though the last thing the fragment was told was to show an error.

I want to keep the requested state in the fragment instance rather than in the views. I will add two fields, errorPageType and errorPageClick, and set them at the very top of the two-argument showErrorPage, before the early return for a missing binding or activity. That way a request made while the view is gone is still honoured once a view exists. The one-argument overload delegates to the two-argument one, so it records a null handler. showNormalView clears both fields before its own guard. onViewCreated calls showErrorPage with the stored values when errorPageType is non-null. I put that call outside the subDataBinding check, because the error layout is part of the frame even when getViewId returns 0. I also put it before presenter.attachView, so a presenter that reloads on attach can still replace the state with showNormalView or another showErrorPage. I considered reading the views' visibility in onDestroyView instead. That captures the type poorly, since only the built view is kept and not the EmptyPageType, and it misses requests made while no view exists.

Some edge cases follow. Some subclasses override showErrorPage or showNormalView, and if they skip super they will not update the stored state. The restore call dispatches to the override, so it behaves just as a normal call to that override would. The stored OnEmptyPageClick may have captured the old view, and a handler like that would act on a stale tree after restore. That is the caller's lookout, but it is worth noting. The state lives only in memory and is not written to the saved-instance Bundle, so process death still resets it. One comment on buyerBaseBinding claims showErrorPage and showNormalView "do nothing" while it is null, and that is no longer true, so I will reword it.

Here is an example. Suppose a fragment calls showErrorPage(typeA, click), is replaced with addToBackStack, and is then popped. Now, onDestroyView drops the binding, the new onCreateView inflates the frame, and the empty page is gone. After the change, errorPageType is still typeA, so onViewCreated rebuilds the empty page for typeA with click before the presenter attaches. If instead showNormalView ran before the fragment was replaced, both fields are null and the recreated view starts on the page, the same as today.

A test should show the error page, destroy and recreate the view, and assert that errorLayout is visible with a child while container is gone. A second case should call showNormalView before recreation and assert that the container is visible.

@@ -68,9 +68,18 @@
     private P presenter;
     /**
      * Set in onCreateView and cleared in onDestroyView; while null, showErrorPage and
-     * showNormalView do nothing.
+     * showNormalView leave the views alone.
      */
     private FragmentBuyerBaseBinding buyerBaseBinding;
+    /**
+     * The empty page type last asked for by showErrorPage, or null while the normal view is
+     * wanted; kept across onDestroyView so a recreated view shows the same empty page again.
+     */
+    private EmptyPageType errorPageType;
+    /**
+     * The click handler passed along with errorPageType, restored with it.
+     */
+    private OnEmptyPageClick errorPageClick;
     /**
      * Null when getViewId returns 0, and again after onDestroyView.
      */
@@ -148,6 +157,11 @@
             initView(subDataBinding);
             addEvents();
         }
+        if (errorPageType != null) {
+            // A view recreated from the back stack shows the empty page the old one showed,
+            // before the presenter is attached and may decide otherwise.
+            showErrorPage(errorPageType, errorPageClick);
+        }
         if (presenter != null) {
             // Attached after initView, so the presenter finds the bindings ready.
             presenter.attachView(this);
@@ -160,10 +174,13 @@
     }
 
     /**
-     * Hides the page and shows the empty page of the type in its place.
+     * Hides the page and shows the empty page of the type in its place. The choice is kept, so a
+     * view recreated later shows the same empty page until showNormalView is called.
      */
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
+        errorPageType = type;
+        errorPageClick = onEmptyPageClick;
         if (buyerBaseBinding == null || getActivity() == null) {
             return;
         }
@@ -184,6 +201,9 @@
 
     @Override
     public void showNormalView() {
+        // Forgets the kept empty page, so a recreated view starts on the page again.
+        errorPageType = null;
+        errorPageClick = null;
         if (buyerBaseBinding == null) {
             return;
         }
